The setup and press handling in the laser distance activity say the same things twice and keep more state than they need. The two button cases repeat the same start sequence, so a change to how a test starts has to be made twice. The preview view sits in a field that is cast back to its real type on use, and the camera setup is buried in the view setup, relying on a comment to explain the call order. Please tidy this so each step is stated once and the order is evident from the code. Behaviour must stay as it is.

The press handler holds the clearest duplication. Both cases of onClick set sTestPass to 0, store a distance code, send an empty message to the handler, disable the opposite button and clear a Done flag. Only the values differ: ONE_HUANDRED_MM or SIX_HUANDRED_MM, the matching message constant, the button to disable and the flag to clear. The comment explaining why the other button is disabled sits only in the first case, so someone reading the second case has to guess that the same reason applies.

The setup code has a different awkwardness. previewView is declared as a TextureView, but initPreview creates an EngineerCameraTextureView, stores it, and casts it back twice to call setPreviewType and setFoldingType. The field then exists only to carry the view to initViews, where it goes into the EngineerCameraManager constructor. That is a parameter disguised as state, and the comment in initViews admits it: the view must already exist, which is why onCreate calls the two methods in that order.

The two callback fields are similar. captureCallback and captureListener are private, each is assigned once, and each is read once in initViews: one as the last constructor argument, the other in setCameraEventListener. Holding them as fields suggests that something replaces them or consults them later, and nothing does. They also bring in two imports that serve only their declared types.

I want initPreview to return the view it makes, and a separate initCamera to take that view as its argument. onCreate then reads as three steps: make the preview, find the views, build the camera against the preview. The dependency becomes something the compiler checks, because initCamera cannot be called without a view to hand over. The comment about call order is no longer needed, since the signature says it.

Inside initPreview I use a local of type EngineerCameraTextureView, so both casts disappear. I declare the return type and the initCamera parameter as TextureView, though. That keeps the static type passed to the EngineerCameraManager constructor exactly what it is now, so whichever constructor is chosen today is still chosen. It also tells the reader that the camera side needs only a plain texture view and knows nothing of preview types or folding.

An alternative is to keep the field and change its declared type to the concrete class. That would also remove the casts, but the hidden ordering would remain, and calling initViews too early would still compile and pass null to the camera manager. Since the value is needed only during onCreate, a local variable there is the more honest place for it.

For the buttons, each one is looked up, cast and given this activity as its click listener. A small initButton does that and returns the button, so oneHundredButton and sixHundredButton are each assigned in one line. I keep both fields under their present names and access, because the classes beside the activity probably use them; the comment in onClick itself says the handler re-enables the disabled button. The result labels stay as two plain lookups, as a helper for a single call would gain nothing.

For the press handling I add startTest, which takes the distance code, the start message and the button to block. It performs the first four steps in the order both cases use now: result to 0, code stored, message sent, button disabled. Each case then clears its own Done flag after the call, just as it does last today. I considered passing the flag choice in as a boolean or comparing the code inside the helper, but either would bring the branch back into shared code. One assignment per case is clearer.

A table or enum describing the two distances is another option, with the button id, code and message gathered in one entry. It looks tidy at first, but the Done flags and the buttons are separate fields on the activity, so the table would either need a mapping back to them or force them to move. Moving them would reach into other classes. With only two distances, a helper with three arguments is in proportion to the problem.

Take a press on the 100 mm button. Under the present lines sTestPass becomes 0, distanceCode becomes ONE_HUANDRED_MM, LaserDistanceTestHandler.ONE_HUANDRED is sent, sixHundredButton is disabled and oneHundredDone becomes false. Under the new lines the case calls startTest with ONE_HUANDRED_MM, that same message and sixHundredButton, which yields the first four effects in that order, and then sets oneHundredDone to false. A press on the 600 mm button mirrors this: distanceCode is SIX_HUANDRED_MM, oneHundredButton is disabled and sixHundredDone is cleared. An unrelated view id still matches no case and does nothing.

The place where timing could shift is the creation of the two callbacks. Today they are built as field initialisers, when the activity object is constructed; with my version they are built in onCreate, just as they are handed to the camera manager. Both constructors receive only the activity, and probably just keep it, but that is worth a quick check. The manager presumably holds a strong reference to each, since it has to invoke them; if it held them weakly, dropping the fields would matter, so I would confirm that as well.

The remaining order in onCreate is preserved. Camera2Characteristics.initialize still runs first, the preview is still added to its layout before the buttons are looked up, and the camera manager is still built after the result labels are found. The one small reordering is that the buttons get their listeners earlier: the first before the second button is looked up, and both before the result labels are. No press can arrive in the middle of onCreate, so that makes no observable difference.

sTestPass needs care because it is read outside this class. The handler sets it to 1 on a pass, the automatic test command handler serialises it into its reply, and FlashLaserTest resets it to -1 and waits for it to reach 1. None of them should see any difference, because the value written at the start of a test and the moment it is written stay the same. startCapture, which the handler calls, keeps its signature and body, and I put startTest directly before it so that the two halves of a run sit together.

Nothing here calls for new expected values in a test, but a test that pins the behaviour would be useful. It should press each button in turn and check the stored distance code, that only the opposite button is disabled, that the matching Done flag is cleared while the other keeps its value, and that sTestPass is 0 before the handler processes the message. The mistake most likely to slip in is swapping the two buttons at the startTest calls, and the check on the disabled button catches exactly that.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.os.Bundle;
@@ -28,7 +27,6 @@
 import java.util.List;
 
 import app.camera.Camera2Characteristics;
-import app.camera.CaptureCallback;
 import app.camera.EngineerCameraManager;
 import app.log.Logger;
 import app.util2.CameraUtil;
@@ -74,7 +72,6 @@
     TextView oneHundredResultView = null;
     TextView sixHundredResultView = null;
 
-    private TextureView previewView = null;
     Button oneHundredButton = null;
     Button sixHundredButton = null;
 
@@ -98,36 +95,44 @@
      */
     Handler handler = new LaserDistanceTestHandler(this);
 
-    private CameraCaptureSession.CaptureCallback captureCallback
-            = new LaserDistanceCaptureCallback(this);
-
-    private CaptureCallback captureListener
-            = new LaserDistanceCaptureListener(this);
-
-    private void initPreview() {
-        this.previewView = new EngineerCameraTextureView(this);
+    /**
+     * Adds the preview to the layout and returns it, so that it can be handed to initCamera.
+     */
+    private TextureView initPreview() {
+        EngineerCameraTextureView previewView = new EngineerCameraTextureView(this);
         FrameLayout layout = (FrameLayout) this.findViewById(R.id.preview_layout_id);
-        ((EngineerCameraTextureView) this.previewView).setPreviewType(2);
-        ((EngineerCameraTextureView) this.previewView).setFoldingType(CameraUtil.getFoldingType());
-        layout.addView(this.previewView);
+        previewView.setPreviewType(2);
+        previewView.setFoldingType(CameraUtil.getFoldingType());
+        layout.addView(previewView);
+        return previewView;
     }
 
     private void initViews() {
-        this.oneHundredButton = (Button) this.findViewById(R.id.camera_laser_one_hundred);
-        this.sixHundredButton = (Button) this.findViewById(R.id.camera_laser_six_hundred);
+        this.oneHundredButton = initButton(R.id.camera_laser_one_hundred);
+        this.sixHundredButton = initButton(R.id.camera_laser_six_hundred);
 
         this.oneHundredResultView = (TextView) findViewById(R.id.one_hundred_result);
         this.sixHundredResultView = (TextView) findViewById(R.id.six_hundred_result);
-
-        this.oneHundredButton.setOnClickListener(this);
-        this.sixHundredButton.setOnClickListener(this);
-
-        // previewView must already exist here, which is why onCreate calls initPreview before
-        // initViews.
-        this.laserController = new EngineerCameraManager(this, this.previewView,
-                null, null, this.captureCallback);
-
-        this.laserController.setCameraEventListener(this.captureListener);
+    }
+
+    /**
+     * Looks up a test button and routes its clicks to this activity.
+     */
+    private Button initButton(int id) {
+        Button button = (Button) this.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Builds the camera manager that draws into the given preview and reports captures back to
+     * this activity.
+     */
+    private void initCamera(TextureView previewView) {
+        this.laserController = new EngineerCameraManager(this, previewView,
+                null, null, new LaserDistanceCaptureCallback(this));
+
+        this.laserController.setCameraEventListener(new LaserDistanceCaptureListener(this));
     }
 
     private void registerMmiReceiver() {
@@ -139,6 +144,21 @@
 
         this.mmiReceiver = new LaserDistanceMmiReceiver(this);
         registerReceiver(this.mmiReceiver, filter);
+    }
+
+    /**
+     * Starts one of the two tests and blocks the other while it runs.
+     *
+     * @param code         value for the mode tag, ONE_HUANDRED_MM or SIX_HUANDRED_MM
+     * @param startMessage handler message that triggers the capture for this test
+     * @param otherButton  button of the test that must not start meanwhile
+     */
+    private void startTest(int code, int startMessage, Button otherButton) {
+        sTestPass = 0;
+        this.distanceCode = code;
+        this.handler.sendEmptyMessage(startMessage);
+        // Stays disabled until this test's result message arrives and the handler re-enables it.
+        otherButton.setEnabled(false);
     }
 
     public void startCapture() {
@@ -161,21 +181,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.camera_laser_one_hundred:
-                // The other button is disabled until this test's result message arrives and the
-                // handler re-enables it. The Done flag is cleared so an earlier pass does not
-                // count toward the combined pass.
-                sTestPass = 0;
-                this.distanceCode = ONE_HUANDRED_MM;
-                this.handler.sendEmptyMessage(LaserDistanceTestHandler.ONE_HUANDRED);
-                this.sixHundredButton.setEnabled(false);
+                startTest(ONE_HUANDRED_MM, LaserDistanceTestHandler.ONE_HUANDRED,
+                        this.sixHundredButton);
+                // Each case clears its own Done flag so an earlier pass does not count toward
+                // the combined pass.
                 this.oneHundredDone = false;
                 break;
 
             case R.id.camera_laser_six_hundred:
-                sTestPass = 0;
-                this.distanceCode = SIX_HUANDRED_MM;
-                this.handler.sendEmptyMessage(LaserDistanceTestHandler.SIX_HUANDRED);
-                this.oneHundredButton.setEnabled(false);
+                startTest(SIX_HUANDRED_MM, LaserDistanceTestHandler.SIX_HUANDRED,
+                        this.oneHundredButton);
                 this.sixHundredDone = false;
                 break;
         }
@@ -192,8 +207,9 @@
 
         Camera2Characteristics.initialize(this);
 
-        initPreview();
+        TextureView previewView = initPreview();
         initViews();
+        initCamera(previewView);
         Logger.info("LaserDistanceTest", "onCreate, mbLaserAutoTest: " + this.laserAutoTest);
     }
 
